The colour swatch row can only take its palette mode when the adapter is created. To show the other colour sequence, a caller has to build a new adapter, and the current selection does not come along. Copying the old position over would mark a different colour, because the two sequences order their colours differently.

Let callers change the mode of an existing adapter through setPaletteMode(int). The row should show the other sequence, and the colour that was selected should stay selected wherever it now sits. With nothing selected, nothing becomes selected. Constructing the adapter must work as before.

The palette mode is read once, in the constructor. It picks defaultColors or alternateColors into a local variable, fills the final swatches array with one ColorDrawable per entry, and then forgets both the mode and the table. After that the adapter holds only drawables in a fixed order, so there is no way to ask it for the other sequence, and it no longer knows as plain values which colours it is showing.

That matters because selection is a position, not a colour. The two tables contain the same eight values in different orders. Position 0 is 0xffff0000 in defaultColors and 0xff404040 in alternateColors. BottomBar constructs a PaletteAdapter in two places, each time with a palette value, so a change of palette there probably means a fresh adapter. A fresh adapter starts without the old selection unless someone hands it over, and handing over the bare number is wrong for almost every colour. Only the adapter knows both orders, so the translation belongs here.

I want a public setPaletteMode that works on the live adapter. It looks up the table for the requested mode, moves selectedPosition to the index the selected colour has in that table, makes the table current and asks for a rebind. The mode rule moves into a small helper, colorsFor, shared by the constructor and the new method, so zero still means defaultColors and any other value still means alternateColors in both.

For state, I prefer to keep the int table itself and drop the array of drawables. If I kept both, every switch would have to replace the two together, and the selection lookup would use one while binding used the other. With colors as the only field, getItemCount, binding and the lookup all read the same thing. The price is a new ColorDrawable on each full bind instead of a prebuilt one. For a row of eight swatches that is negligible, and it also means a drawable is never shared between two views while a rebind swaps holders. The Drawable import then has no use left and goes away.

The tempting alternative is to report the switch as item moves, since it is a pure reordering, and let RecyclerView animate them. That clashes with how clicks work here: onBindViewHolder stores the position as the view tag, and the comment beside it says BaseRecyclerAdapter.onClick reads that tag back. A moved item is not rebound, so its tag would keep the old position and a tap would report the wrong swatch. notifyItemRangeChanged over the whole row, with no payload, leaves each item in its slot and gives it a full bind, which sets the tag, the background and the selection state together.

For the selection I assign selectedPosition directly instead of going through setSelectedPosition. The latter belongs to the base class and probably sends its own notifications for the old and new positions, which would be redundant just before the whole row is refreshed. It is still worth checking that the base class keeps no second copy of the position that would also need to move. The direct assignment calls no click handler, which is right, because the user has not picked anything new.

Take a row created with mode 0 and the blue 0xff01a1ff selected, which is position 4. Today the only route to the other sequence is a new adapter with mode 1, and carrying 4 across selects 0xfffe54b1, a pink. With the new method, calling setPaletteMode(1) finds the blue at index 6 and stores that, so the same blue stays marked. Calling setPaletteMode(0) afterwards brings it back to 4. Red goes from 0 to 3 and back the same way, while 0xff8e4db5 is at index 5 in both tables and does not move at all.

A few edges need care. When selectedPosition is -1 there is no colour to look up, so I translate only positions inside the table and leave anything else alone; without that check, indexing the table with -1 would throw. Two different non-zero modes, say 1 and 2, mean the same table, so I compare the tables by reference and return early when nothing would change, which avoids a pointless refresh. If someone later edits one table so that a colour is missing from the other, the lookup returns -1 and the row simply shows no selection, which is more honest than marking a neighbour. The comment on the tables should now say that they hold the same colours, since the feature leans on it.

Existing callers are unaffected. The constructor keeps its signature and picks the same table for the same mode, and ElementOptionsFragment only checks whether an adapter is a PaletteAdapter. Moving BottomBar over to the new method is a separate step; when it happens, any palette index it remembers itself has to be refreshed too, because the position of the chosen colour can change.

A test should construct the adapter with mode 0, select each position in turn, switch to mode 1 and check that the selected position holds the same colour, then switch back and expect the starting position. It should also pin down that -1 survives a switch, that going from mode 1 to mode 2 sends no change notification, and that a real switch reports a change for all eight items. Finally, a tap after a switch should report the position now on screen.

@@ -3,12 +3,13 @@
  * paletteMode. Each swatch is a ColorDrawable set as the item's background beneath a selector
  * image. Its position is stored as the view tag, so the inherited onClick reports it. Selection
  * relies on BaseRecyclerAdapter's selectedPosition, with positions passed through unchanged.
+ * setPaletteMode changes the sequence of a live adapter and moves selectedPosition along with the
+ * selected colour.
  */
 package app.pager;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +24,33 @@
 
 public class PaletteAdapter extends BaseRecyclerAdapter<PaletteAdapter.SwatchHolder> {
     /**
-     * Both tables hold eight ARGB values, so getItemCount is 8 in either mode.
+     * Both tables hold the same eight ARGB values in a different order, so getItemCount is 8 in
+     * either mode and a colour selected in one table can be found again in the other.
      */
     private static final int[] defaultColors = new int[]{0xffff0000, 0xfff26b00, 0xffffdd46, 0xff88bf01, 0xff01a1ff, 0xff8e4db5, 0xfffe54b1, 0xff404040};
     private static final int[] alternateColors = new int[]{0xff404040, 0xffffdd46, 0xfff26b00, 0xffff0000, 0xfffe54b1, 0xff8e4db5, 0xff01a1ff, 0xff88bf01};
-    private final Drawable[] swatches;
+    private int[] colors;
 
     public PaletteAdapter(Context context, int paletteMode) {
         super(context);
-        int[] colors = defaultColors;
-        // Any non-zero mode selects alternateColors.
-        if (paletteMode != 0) {
-            colors = alternateColors;
+        colors = colorsFor(paletteMode);
+    }
+
+    /**
+     * Shows the sequence of the given mode in the same row. The selected colour stays selected at
+     * its position in the new sequence, and no click is reported for the move.
+     */
+    public void setPaletteMode(int paletteMode) {
+        int[] newColors = colorsFor(paletteMode);
+        if (newColors == colors) {
+            return;
         }
-        swatches = new Drawable[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            swatches[i] = new ColorDrawable(color);
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            selectedPosition = indexOf(newColors, colors[selectedPosition]);
         }
+        colors = newColors;
+        // A full rebind instead of item moves: moved views would keep their old position tag.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,7 +58,7 @@
         // Integer tag that BaseRecyclerAdapter.onClick reads back as the clicked position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.image.setBackground(swatches[position]);
+        holder.image.setBackground(new ColorDrawable(colors[position]));
         holder.image.setImageResource(ResourceIds.swatchSelector);
         // The selection state is applied on every full bind, so a recycled view never keeps the
         // selected flag of its previous position.
@@ -70,14 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return swatches.length;
+        return colors.length;
     }
 
     @Override
     public int toAdapterPosition(int favoritesIndex) {
-        // Adapter positions equal palette indexes, so -1 stays -1 and setSelectedPosition skips
-        // it.
+        // Adapter positions equal indexes into the current table, so -1 stays -1 and
+        // setSelectedPosition skips it.
         return favoritesIndex;
+    }
+
+    private static int[] colorsFor(int paletteMode) {
+        // Any non-zero mode selects alternateColors.
+        return paletteMode != 0 ? alternateColors : defaultColors;
+    }
+
+    private static int indexOf(int[] table, int color) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
